The player change broadcast does not follow the player numbers. Assigning a number through addPlayerNumberEntry or clearing them with resetPlayerNumbers alters the map without telling anyone, and the numbers handed out in the boot scan are not announced either, so receivers keep stale assignments. The broadcast also repeats a map identical to the previous one.

Once boot has completed, receivers should get the starting map once, then one broadcast for each real change, including changes made through those two calls, and none when nothing changed. The action, the extra and its contents stay as they are.

The service keeps a map from player number to input device id, and broadcastPlayerNumberInputDeviceIdMap is how it tells receivers about it. That method checks only mIsItSafeToBroadcast. If the flag is set, it builds an intent, puts a copy of the map under INPUT_DEVICE_KEY and sends it. It has no notion of whether the map differs from what was sent before, so its usefulness depends entirely on who remembers to call it, and when.

Two public calls that alter the map do not call it. addPlayerNumberEntry removes the device from its old number, puts it under the new one, sets the LEDs where the device has them, and returns. resetPlayerNumbers clears the map and returns. In both cases the state that receivers depend on has moved and they hear nothing. The boot receiver has the same gap: it hands every connected device id to addInput and finishes without announcing what came out of that.

Take a map of {1=7, 2=9} that receivers already know, and a call to addPlayerNumberEntry(1, 9). The value 9 is removed from under 2, then put under 1, where it replaces 7, so the map becomes {1=9}. Under the present lines nothing is sent, and a game still believes device 7 is player one although that device now has no number at all. With the new lines the same call ends with a broadcast carrying {1=9}. A following resetPlayerNumbers call is silent today and will send an empty map.

The opposite fault sits in the broadcast method itself. If it is called twice with {1=9} in the map, it sends {1=9} twice under an action that claims a player change. That probably happens whenever the input device listener reports a device that is not a gamepad, since a keyboard gets no player number. I want the second call to send nothing, so that a receiver can take the action at its word.

One way is to have each mutating path work out whether it changed something and broadcast only then. That spreads the same question over the boot scan, the listener callbacks and the two public calls, and addPlayerNumberEntry would need its own comparison because it removes and re-puts an entry even when the assignment is the same. Remembering the map last sent and comparing in the one place that sends is smaller and holds for every caller. Any path that touches the map can then simply ask for a broadcast, and asking too often costs nothing.

Sending only on a difference also matters for safety now that addPlayerNumberEntry triggers a broadcast. A receiver that reacts to the action by re-asserting its preferred numbers would otherwise provoke another broadcast, react again, and never stop. With the comparison, re-asserting an assignment that already stands leaves the map equal to the last one sent, and the exchange ends there.

The remembered map starts as null, which no map equals, so the first send after boot always goes out, even when no gamepad is attached and the map is empty. I think that is right: receivers get a definite starting point, and from then on the last broadcast always matches the current map. Nothing is remembered while mIsItSafeToBroadcast is false, so a request made too early does not suppress the boot announcement. The receiver sets the flag before it scans, and I place the call after the loop so that the starting map goes out once rather than once per device.

Two details follow from broadcasting inside calls that come in from applications. Those calls may arrive on different threads, so the copy, the comparison, the send and the update of the remembered map belong under the same lock that guards the map; otherwise an older map could leave after a newer one. The lock is reentrant, so taking the copy inside it is fine. The send would also carry the calling application's identity, while the announcement belongs to the service, so I clear the identity around sendBroadcast and restore it in a finally block.

Some effects will be noticed. A caller that resets and then assigns several numbers one by one now produces an empty map followed by each intermediate state, because every step is a real change; batching them would need a different interface. Anyone who used the repeated broadcast as a hint that some input device came or went loses that hint, which the action never promised. The existing test for the service reads the map from the last broadcast under INPUT_DEVICE_KEY, and both the key and the HashMap type stay the same.

Tests should pin down that boot completion sends exactly one broadcast, also with no gamepad attached; that addPlayerNumberEntry sends the new map, and sends nothing when the same assignment is repeated; that resetPlayerNumbers sends an empty map once and stays silent the second time; and that a device which receives no number causes no broadcast.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.input.InputManager;
+import android.os.Binder;
 import android.util.Log;
 import android.view.InputDevice;
 
@@ -32,6 +33,8 @@
     private InputManager.InputDeviceListener mListener = null;
     private BroadcastReceiver mBootCompletionReciever = null;
     private boolean mIsItSafeToBroadcast = false;
+    // The map that receivers were last told about, null until the first broadcast.
+    private HashMap<Integer, Integer> mLastBroadcastMap = null;
     // This is for the player number -> InputDeviceId map key value.
     public static final String INPUT_DEVICE_KEY = "map";
 
@@ -81,6 +84,9 @@
                 {
                     addInput(inputDeviceIds[i]);
                 }
+
+                // Send out the starting map once all of the connected inputs have been scanned.
+                broadcastPlayerNumberInputDeviceIdMap();
             }
         };
         context.registerReceiver(mBootCompletionReciever, filter);
@@ -125,15 +131,36 @@
     }
 
     /**
-     * Sends the map to any interested receivers.
+     * Sends the map to any interested receivers.  Nothing is sent if the map is the same as the one
+     * that was sent last, so every broadcast after the first one stands for a real change.
      */
     private void broadcastPlayerNumberInputDeviceIdMap()
     {
-        if(mIsItSafeToBroadcast) {
+        // The lock is held while sending so that the broadcasts leave in the order of the changes.
+        synchronized (this)
+        {
+            if (!mIsItSafeToBroadcast) {
+                return;
+            }
+
+            HashMap<Integer, Integer> currentMap = getPlayerNumberInputDeviceIdMap();
+            if (currentMap.equals(mLastBroadcastMap)) {
+                return;
+            }
+
             Intent intent = new Intent();
             intent.setAction("com.amazon.device.intent.PLAYER_CHANGE");
-            intent.putExtra(INPUT_DEVICE_KEY, getPlayerNumberInputDeviceIdMap());
-            mContext.sendBroadcast(intent);
+            intent.putExtra(INPUT_DEVICE_KEY, currentMap);
+
+            // The change may come from a call by an application, but the broadcast is sent by
+            // this service and not on behalf of that application.
+            long callingIdentity = Binder.clearCallingIdentity();
+            try {
+                mContext.sendBroadcast(intent);
+            } finally {
+                Binder.restoreCallingIdentity(callingIdentity);
+            }
+            mLastBroadcastMap = currentMap;
         }
     }
 
@@ -264,6 +291,9 @@
                 setThunderLeds(playNum, inputDeviceId);
             }
         }
+
+        // Let the receivers know about the new assignment.
+        broadcastPlayerNumberInputDeviceIdMap();
     }
 
     @Override
@@ -322,5 +352,8 @@
             // Now clear the player number map.
             inputDeviceMap.clear();
         }
+
+        // Let the receivers know that the player numbers are gone.
+        broadcastPlayerNumberInputDeviceIdMap();
     }
 }
